Someone reading the user, the address list or the language list has no way to say which language the reply should be in. These calls send at most the Authorization header, so the server has to choose a language by itself, even when the app runs in another one. Let callers state a preferred language for these three reads, using the standard HTTP Accept-Language header, and let them leave the choice open. The existing calls must keep working and send exactly what they send today. Calls that change data are out of scope.

The three reads are declared with very little on them. getUser and getAddresses take localToken and send it as Authorization, and getLanguages takes nothing at all. None of them has a parameter that could carry a language, so the declaration itself is the limit: a caller who knows the user's language has nowhere to put it. The language list makes this most awkward, because its entries are KidCountry objects that probably hold display names, and a picker filled with names in the wrong language is hard to use.

HTTP already has a header for this, Accept-Language, so I don't need to invent a query parameter or a new path. A server that ignores the header answers as it does now, which makes it a safe thing to send. Whether this server honours it for all three paths still has to be checked; the declarations can only carry the wish, and the comments should say "asks for" rather than promise a translated reply.

The obvious shortcut is a further parameter on getUser, getAddresses and getLanguages, but that breaks every existing call. Request classes hand UserApi.class to their superclass together with a base address and probably call these methods by their present signatures. Overloads under the same names would keep plain calls compiling, yet a method reference to an overloaded method can become ambiguous in generic code such as an Observable chain. Separate names avoid both problems, so I go for getUserInLanguage, getAddressesInLanguage and getLanguagesInLanguage. The last one reads a little clumsily, but the shared suffix makes the trio easy to find.

The parameter type deserves some thought. A Locale looks friendlier, but Retrofit turns a header value into text with toString unless a converter says otherwise, and Locale.GERMANY would then go out as de_DE, with an underscore that is not valid in a language tag. A plain String matches how localToken is already passed and also allows a weighted list. A caller with a Locale can pass toLanguageTag(), which gives de-DE, and the comments on the parameter show that form as the example.

Take a caller who wants German. Today the only choice is getLanguages(), which sends a GET to api/data/languages with no language header from this interface. With the new declaration, getLanguagesInLanguage("de-DE") sends the same GET to the same path with Accept-Language: de-DE. For addresses, getAddressesInLanguage(token, "de-DE, en;q=0.5") goes to api/user/addresses/, trailing slash kept, with both the Authorization header and the weighted list. The reply types are the same as those of the plain reads, so code that unwraps the response needs no second variant.

Null is the edge case that matters, since an app may have no stored preference. Retrofit leaves out a header whose value is null, so getUserInLanguage(token, null) sends the same request as getUser(token), and a caller needs no branch to choose between the two methods. I want that written down, because otherwise people will wonder whether null is allowed. An empty string is different: it is sent as an empty header, and I see no reason to treat it specially in an interface that only declares requests. Add, update, delete and the other calls that change something stay without the option; a screen that needs localised addresses after a change can read the list again.

The comment at the top of the file describes which headers the calls send, so it has to mention the language as well. A test against a local mock HTTP server should pin down, for each of the three new methods, the path, the Accept-Language value and, for the two signed-in ones, the Authorization value. It should also check that null produces no Accept-Language header, and that the three plain reads still send none.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for the user account. They read the user, log out, list, add, update
  * and delete addresses, change the e-mail, verify a token, exchange a code for a token at a full
  * URL, and list languages. Signed-in calls pass the caller's token as the Authorization header.
+ * The user, the addresses and the languages can also be read with a preferred language, which
+ * goes out as the Accept-Language header; the plain calls leave that choice to the server.
  * Replies come wrapped in single-object or array response models.
  */
 package net.landavo.api;
@@ -32,6 +34,17 @@
     @GET("api/user")
     Observable<Response<KidResponseModel<KidUserModel>>> getUser(@Header("Authorization") String localToken);
 
+    /**
+     * Reads the user like getUser, but asks for the reply in the given language.
+     *
+     * @param localToken     the caller's token
+     * @param acceptLanguage a language tag such as "de-DE", or a weighted list such as
+     *                       "de-DE, en;q=0.5"; with null the header is not sent and the request
+     *                       is the same as that of getUser
+     */
+    @GET("api/user")
+    Observable<Response<KidResponseModel<KidUserModel>>> getUserInLanguage(@Header("Authorization") String localToken, @Header("Accept-Language") String acceptLanguage);
+
     @GET("api/user/logout")
     Observable<Response<KidArrayResponseModel<KidUserModel>>> logout(@Header("Authorization") String localToken);
 
@@ -40,6 +53,17 @@
 
     @GET("api/user/addresses/")
     Observable<Response<KidArrayResponseModel<KidAddressModel>>> getAddresses(@Header("Authorization") String localToken);
+
+    /**
+     * Lists the addresses like getAddresses, but asks for the reply in the given language.
+     *
+     * @param localToken     the caller's token
+     * @param acceptLanguage a language tag such as "de-DE", or a weighted list such as
+     *                       "de-DE, en;q=0.5"; with null the header is not sent and the request
+     *                       is the same as that of getAddresses
+     */
+    @GET("api/user/addresses/")
+    Observable<Response<KidArrayResponseModel<KidAddressModel>>> getAddressesInLanguage(@Header("Authorization") String localToken, @Header("Accept-Language") String acceptLanguage);
 
     /**
      * Updating and deleting an address both pick it by its numeric id in the path.
@@ -62,4 +86,15 @@
 
     @GET("api/data/languages")
     Observable<Response<KidArrayResponseModel<KidCountry>>> getLanguages();
+
+    /**
+     * Lists the languages like getLanguages, but asks for the reply in the given language.
+     * The header does not narrow the list; it only states how the entries should be worded.
+     *
+     * @param acceptLanguage a language tag such as "de-DE", or a weighted list such as
+     *                       "de-DE, en;q=0.5"; with null the header is not sent and the request
+     *                       is the same as that of getLanguages
+     */
+    @GET("api/data/languages")
+    Observable<Response<KidArrayResponseModel<KidCountry>>> getLanguagesInLanguage(@Header("Accept-Language") String acceptLanguage);
 }
